When WeChat refuses a share request, the share screen stays open with nothing happening, because the result is only ever expected through WeChat's reply, and that reply never comes. A refused share should tell the user it failed and close the screen.

Both shareToTimeline and shareToSession build a SendMessageToWX.Req and end with a bare api.sendReq(req), ignoring the boolean it returns. The activity's only automatic exit after a share is onResp, which logs the result and calls finish() for every response code. That assumes every request actually reaches WeChat. When sendReq returns false, WeChat never gets the request and so never answers. This probably happens when the message fails the SDK's own checks, for example a thumbs array passed through the "thumbs" extra that the SDK rejects, or when WeChat cannot be launched. In that case onResp is never called. The user sees a screen with no feedback and no share, and can only leave it with the back button or the weixin view.

I want to handle the false return right where the request is sent. If the share methods reported failure to onCreate instead, I would have to change their public void signatures. Checking isWxInstalled more strictly would not help either, because WeChat being installed is already checked and is not the cause. A failed send in either method should warn in the log, show a centered toast in the same style as the existing "未安装微信" toast, and call finish(), which matches what onResp does for non-success replies. The share listener is not notified, just as onResp notifies it only on ERR_OK.

Both methods need the same handling because onCreate picks one of them by type. With type 0 the session method runs and any other value runs the timeline one, so fixing only one would leave half the shares hanging. Calling finish() from inside onCreate is legal, and the rest of onCreate still finishes its work: it wires up the weixin click listener before the activity is torn down. If sendReq returns true, nothing changes, and the instance started by WeChat's reply still goes through onResp.

Example: onCreate runs with type 1 and sendReq returns false. Today the activity stays open indefinitely with no message. After the fix it logs "微信分享失败", shows a "分享失败" toast and closes. With type 0 and sendReq returning true, behaviour is the same as today. A test should stub sendReq to return false and check that the activity finishes and the listener is not called.

@@ -98,7 +98,14 @@
 			req.transaction = buildTransaction("webpage");   
 			req.message = msg;  
 			req.scene = SendMessageToWX.Req.WXSceneTimeline;
-			api.sendReq(req);
+			// A rejected request never reaches WeChat, so onResp will not run to close the activity.
+			if(!api.sendReq(req)){
+				LogUtil.warn(WXEntryActivity.class.getSimpleName(), "微信分享失败");
+				Toast toast = Toast.makeText(this, "分享失败", Toast.LENGTH_SHORT);
+				toast.setGravity(Gravity.CENTER, 0, 0);
+				toast.show();
+				finish();
+			}
 		}else{
 			Toast toast = Toast.makeText(this, "未安装微信", Toast.LENGTH_SHORT);  
 		    toast.setGravity(Gravity.CENTER, 0, 0);  
@@ -138,7 +145,14 @@
 			req.transaction = buildTransaction("webpage");   
 			req.message = msg;  
 			req.scene = SendMessageToWX.Req.WXSceneSession;
-			api.sendReq(req);
+			// A rejected request never reaches WeChat, so onResp will not run to close the activity.
+			if(!api.sendReq(req)){
+				LogUtil.warn(WXEntryActivity.class.getSimpleName(), "微信分享失败");
+				Toast toast = Toast.makeText(this, "分享失败", Toast.LENGTH_SHORT);
+				toast.setGravity(Gravity.CENTER, 0, 0);
+				toast.show();
+				finish();
+			}
 		}else{
 			Toast toast = Toast.makeText(this, "未安装微信", Toast.LENGTH_SHORT);  
 		    toast.setGravity(Gravity.CENTER, 0, 0);
